The receiver's helper for turning a broadcast's extras into text prints the Wi-Fi state as a bare number, so anyone reading the output has to remember that 3 means enabled and 1 means disabled. The previous Wi-Fi state is also a bare number, and the network info extra comes out as its long default text, which hides the one thing that matters here: whether it is connected. The output should name each Wi-Fi state next to its number, handle the previous state the same way, and reduce the network info to its state. Other extras should print as they do today.

printBundle walks every key of a Bundle and appends one "\nkey:…, value:…" line per extra. For EXTRA_WIFI_STATE it reads the value with getInt, and for everything else it appends whatever bundle.get returns. The text is meant for a person reading what a Wi-Fi broadcast carried, and that is where it falls short: the one value the receiver actually switches on, the Wi-Fi state, shows up as a raw integer.

The onReceive switch already spells out the states it cares about by their WifiManager names (DISABLING, DISABLED, ENABLED), so the reader of the code thinks in names while the reader of the output sees numbers. The previous-state extra that comes with the same state-change broadcast is treated as an ordinary value, so it is printed as a bare Integer too. The network info extra that comes with a network-state change is printed with NetworkInfo's own toString, a long dump in which the connection state is buried; the receiver itself only looks at getState() and compares it with CONNECTED.

What I want is for both state extras to read as "3 (ENABLED)", keeping the number so nothing is lost, and for the network info to read as its state name. I'll add a small private helper that maps a WIFI_STATE_* value to "code (NAME)" with a switch over the five WifiManager constants, falling to "UNRECOGNISED" for anything else. A switch matches how onReceive already handles these constants and needs no new imports or lookup tables. I keep the code in the text instead of replacing it with the name, because an unexpected value should still show exactly what arrived.

In the loop, the first branch widens to cover EXTRA_PREVIOUS_WIFI_STATE as well as EXTRA_WIFI_STATE, both read with getInt as the existing branch already does. A new branch handles EXTRA_NETWORK_INFO when the stored value really is a NetworkInfo and appends its getState(). I check with instanceof rather than assuming the type, so a null or oddly typed value falls through to the existing else branch and prints exactly as it does now, "null" included. Every other key stays on that else branch unchanged.

Two worked examples. A bundle holding only wifi_state=3 gives "\nkey:wifi_state, value:3" today and "\nkey:wifi_state, value:3 (ENABLED)" afterwards. A bundle holding previous_wifi_state=1 gives "\nkey:previous_wifi_state, value:1" today, from bundle.get, and "\nkey:previous_wifi_state, value:1 (DISABLED)" afterwards. An empty bundle still gives "", since the loop body never runs.

As for edge cases, getInt on a key whose value is not an int returns 0, so such an extra would print as "0 (DISABLING)". That is the same quirk the existing EXTRA_WIFI_STATE branch already has, and it now also applies to the previous state. I accept that rather than add type probing, because the platform always sends these extras as ints. A value such as -1 or 7 prints as "-1 (UNRECOGNISED)" or "7 (UNRECOGNISED)", which is more useful than guessing.

Nothing outside the helper text changes. onReceive keeps posting message 65705 to the same LiveDataBus key under the same conditions, and SeeApplication's construction and the test's onReceive call with a NETWORK_STATE_CHANGED_ACTION intent behave as before. printBundle is private, so no other class depends on its output format. Its doc comment describes the old output with an example, so I'll rewrite it to give the new example and mention the extra keys it now interprets.

A test should pin the mapping for all five constants plus an unrecognised value, the wifi_state=3 line above, the previous-state line, a NetworkInfo whose state is CONNECTED printing "CONNECTED", a null network-info value still printing "null", and the empty bundle giving "". Since the method is private, such a test would probably have to go through reflection or come later if the helper is ever exposed.

@@ -51,19 +51,52 @@
     }
 
     /**
-     * Builds one "\nkey:…, value:…" line per extra, reading EXTRA_WIFI_STATE with getInt. For a
-     * bundle holding only wifi_state=3 it returns "\nkey:wifi_state, value:3", and an empty bundle
-     * gives "".
+     * Builds one "\nkey:…, value:…" line per extra so a Wi-Fi broadcast can be read at a glance.
+     * EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE are read with getInt and shown with the name
+     * of the state, EXTRA_NETWORK_INFO is shown as the state of its NetworkInfo, and any other
+     * extra is shown as it is. For a bundle holding only wifi_state=3 it returns
+     * "\nkey:wifi_state, value:3 (ENABLED)", and an empty bundle gives "".
      */
     private String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals(WifiManager.EXTRA_WIFI_STATE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+            if (key.equals(WifiManager.EXTRA_WIFI_STATE) || key.equals(WifiManager.EXTRA_PREVIOUS_WIFI_STATE)) {
+                sb.append("\nkey:" + key + ", value:" + describeWifiState(bundle.getInt(key)));
+            } else if (key.equals(WifiManager.EXTRA_NETWORK_INFO) && bundle.get(key) instanceof NetworkInfo) {
+                NetworkInfo networkInfo = (NetworkInfo) bundle.get(key);
+                sb.append("\nkey:" + key + ", value:" + networkInfo.getState());
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Turns a WifiManager.WIFI_STATE_* value into "code (NAME)", for example 3 gives
+     * "3 (ENABLED)". Values outside the known states give "code (UNRECOGNISED)".
+     */
+    private String describeWifiState(int wifiState) {
+        String name;
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                name = "DISABLING";
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                name = "DISABLED";
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                name = "ENABLING";
+                break;
+            case WifiManager.WIFI_STATE_ENABLED:
+                name = "ENABLED";
+                break;
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                name = "UNKNOWN";
+                break;
+            default:
+                name = "UNRECOGNISED";
+        }
+        return wifiState + " (" + name + ")";
+    }
 }
